The help-tab click handler is one deeply nested block. Both tab types repeat the same logged-in sequence: write the hide-guide flag, record the event, switch page, post the open event and switch tips off. Both also repeat the top-activity guide lookup and the guest-to-login path, and types 1 and 2 are told apart only by bare numbers with Chinese comments. A new guide tab would mean copying all of it again. Please restructure the click flow so each guide's own steps stand alone and the shared steps live in one place. What users see must not change.

Today the row click listener in bindItem does everything inline. It first checks the view id against R.id.ll_item_tab. It then branches on item.getType() == 1 or == 2, and inside each branch checks activity instanceof OptionTradeMainAct. After that comes a UserDao login check and, for the logged-in case, about a dozen statements. With the anonymous class, the if chain and the login branch, the real work sits six or seven levels deep. That makes it hard to see which steps the two guides share and which belong to only one.

Setting the two logged-in branches side by side shows how much they share. Both write OptionTradeGuideUtil.hideGuideEndDialogKey plus UserDao.getCurrentUserId() as true and call EventTracker.track with their own event name. Both call setQuickPageChecked, with true for quick start and false for leverage, post a new OpenEvent on the default EventBus and set allowShowTips to false. In the NoviceProcessUtils.isB8OrB9Type() mode, both fetch BaseActivity.getTopActivity(), check that it is an OptionTradeMainAct and make its guideLayout visible before each calls its own showNewestStep1. The guest branches are identical apart from the tracking name: track, then LoginActivity.startByLastLoginType(activity).

The differences are few and should stay visible. Quick start hides guideTipsView before the login check, so guests lose it too, and the comment says so on purpose. Leverage first writes OptionTradeGuide.displayedLeverageGuideKey for the user and hides the finger animation on the "leverage" fragment when it is a LeverageTradeFragment. The fallback outside B8/B9 mode also differs: quick start calls showOptionGuideDialog on the adapter's own activity, while leverage shows the market guide dialog only if it is non-null.

So I plan to split the flow. The listener keeps only the dispatch. It returns early when the view id is not ll_item_tab or when the activity is not an OptionTradeMainAct, casts once, and calls one of two private methods by type. Each method handles the guest case first with an early return, so the logged-in path reads top to bottom at one level of indent. Three small private helpers hold the shared parts. One does the logged-in preamble, taking the tracking name and the quick-page flag. One does the top-activity lookup and makes guideLayout visible, returning that activity or null. One handles the guest: it tracks and then starts login. The numbers 1 and 2 get private named constants, and I keep the Chinese comments beside them.

I considered one generic method driven by a table of per-type settings. The two guides differ in more than data, though: different guide classes, different fallback dialogs, and a fragment lookup that only leverage has. A table would need callbacks for most entries. Two plain methods with shared helpers stay closer to how the code reads now and are just as easy to extend with a third tab.

Order matters, because the steps write preferences and post events that other screens probably react to. In the leverage branch, displayedLeverageGuideKey is written before hideGuideEndDialogKey, and both come before tracking. I keep that by writing the leverage key in onLeverageClick just before calling the preamble helper, which writes hideGuideEndDialogKey and only then tracks. Inside the helper, the order stays: preference, track, setQuickPageChecked, OpenEvent post, allowShowTips = false. The fragment lookup and the guide display still follow the preamble, as now.

The early return on the instanceof check changes when the type is compared, but not the result. Today a type 3 row on the main screen does nothing, and a type 1 row in another activity does nothing. With the new dispatch, the first returns after neither type matches and the second returns at the activity check. Neither comparison has side effects, so reordering them is safe. The existing comment that any other type makes the tap do nothing stays true, and I keep it next to the dispatch.

For the top-activity helper, I return the Activity rather than an OptionTradeMainAct. The callers then keep the same (BaseActivity) cast on it as today, and I do not have to assume more of the class hierarchy than the code already relies on. The helper sets guideLayout visible only when the top activity is an OptionTradeMainAct and returns null otherwise. Callers then skip showNewestStep1, which matches the current "otherwise nothing is shown" behaviour. I move that comment into the quick-start method, where the decision is made.

Take a guest tapping the quick-start row on the main screen. Today guideTipsView goes to GONE, hasCurrentUser() is false, "visitor_guide_qk_click" is tracked and login starts. Under the new lines, onQuickStartClick hides guideTipsView first and then finds no user. The guest helper then tracks "visitor_guide_qk_click" and starts login. The sequence is identical, and no preference is written in either version.

Take a logged-in user tapping the leverage row in B8/B9 mode while the main screen is on top. Today the result is two preference writes, the "guide_leverage_click" track, setQuickPageChecked(false), the OpenEvent post, allowShowTips false, the finger animation gone if the fragment matches, guideLayout visible, and OptionTradeGuide.showNewestStep1 on the rel_optiontrade_guide container. The new path runs the same calls in the same order, split across onLeverageClick, the preamble helper and the top-activity helper. If the top activity is some other screen, guideLayout is left alone and no guide is drawn, as before.

The ViewClickListener is still created per bind and captures item, which callers do not notice. The adapter's constructor and its getItemLayoutId are untouched, so the fragment that builds the adapter with an activity and a list compiles and behaves as before. The imports all stay in use: Dialog and Fragment move into onLeverageClick, and nothing new is needed. I call only methods and fields the file already uses.

The class comment and the field comment still hold. The comments that explained steps inline move with those steps into the new methods. I reword the one about top-activity drawing, so that it talks about the helper returning null instead of an inline instanceof test, and the leverage one about the two per-user flags, so that the shared step now marks the guide end dialog hidden.

A test should use a Robolectric-style setup with OptionTradeMainAct as the host. For type 1 with no user, it should check that guideTipsView is GONE, that no hide-guide preference exists and that login was started. For type 2 with a user, it should check that both per-user keys are true, that allowShowTips is false and that an OpenEvent reached an EventBus subscriber. A type 3 row should change nothing, and so should a type 1 row hosted in a plain Activity.

@@ -47,6 +47,15 @@
      */
     private Activity activity;
 
+    /**
+     * Tab type that opens the quick-start guide.
+     */
+    private static final int TYPE_QUICK_START = 1;
+    /**
+     * Tab type that opens the leverage guide.
+     */
+    private static final int TYPE_LEVERAGE = 2;
+
     public TradeHelpTabAdapter(Activity activity, List<TypedText> data) {
         super(data);
         this.activity = activity;
@@ -60,94 +69,116 @@
         ll_item_tab.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (view.getId() == R.id.ll_item_tab) {
-                    // Any type other than 1 or 2 makes the tap do nothing.
-                    if (item.getType() == 1) {//快速入门
-                        // For type 1, the tips view is hidden before the login check, so guests
-                        // lose it as well.
-                        if (activity instanceof OptionTradeMainAct) {
-                            ((OptionTradeMainAct) activity).guideTipsView.setVisibility(View.GONE);
-                            UserDao userDao = new UserDao(activity);
-                            // Appending the current user id makes the hide-guide flag per user, so
-                            // another account on the same device still sees the guide.
-                            if (userDao.hasCurrentUser()) {
-                                //关闭引导
-                                SpUtils.putBoolean(activity, OptionTradeGuideUtil.hideGuideEndDialogKey + UserDao.getCurrentUserId(), true);
-                                EventTracker.track(activity, "guide_quick_click");
-
-                                ((OptionTradeMainAct) activity).setQuickPageChecked(true);
-                                // After the page switch above, the OpenEvent is broadcast on the
-                                // default EventBus and further tips are turned off.
-                                EventBus.getDefault().post(new OpenEvent());
-                                ((OptionTradeMainAct) activity).allowShowTips = false;
-                                // In this mode the guide is drawn on the top activity rather than
-                                // on the adapter's activity. It is drawn only if that top activity
-                                // is also an OptionTradeMainAct; otherwise nothing is shown.
-                                if (NoviceProcessUtils.isB8OrB9Type() ) {
-                                    Activity topActivity = BaseActivity.getTopActivity();
-                                    if (topActivity instanceof OptionTradeMainAct) {
-                                        ((OptionTradeMainAct) topActivity).guideLayout.setVisibility(View.VISIBLE);
-                                        OptionTradeGuideUtil.showNewestStep1((BaseActivity) topActivity, ((ViewGroup) topActivity.findViewById(R.id.rel_optiontrade_guide)) , ((OptionTradeMainAct) topActivity).findViewById(R.id.line_optiontrade_showmore_product));
-                                    }
-                                }else {
-                                    // Otherwise, the option guide dialog is shown inside this
-                                    // activity's rel_optiontrade_guide container.
-                                    OptionTradeGuideUtil.showOptionGuideDialog((BaseActivity) activity, (ViewGroup) activity.findViewById(R.id.rel_optiontrade_guide), false, false);
-                                }
-                            } else {
-                                EventTracker.track(activity, "visitor_guide_qk_click");
-                                // Guests are sent to login using their last login type instead of
-                                // seeing a guide.
-                                LoginActivity.startByLastLoginType(activity);
-                            }
-                        }
-                    } else if (item.getType() == 2) {//杠杆玩法
-                        if (activity instanceof OptionTradeMainAct) {
-                            UserDao userDao = new UserDao(activity);
-                            // Type 2 saves two per-user flags before switching pages: the leverage
-                            // guide is marked as displayed and the guide end dialog is marked
-                            // hidden.
-                            if (userDao.hasCurrentUser()) {
-                                //关闭引导
-                                SpUtils.putBoolean(activity, OptionTradeGuide.displayedLeverageGuideKey + UserDao.getCurrentUserId(), true);
-                                SpUtils.putBoolean(activity, OptionTradeGuideUtil.hideGuideEndDialogKey + UserDao.getCurrentUserId(), true);
-                                EventTracker.track(activity, "guide_leverage_click");
-
-                                //切换到杠杆模式
-                                ((OptionTradeMainAct) activity).setQuickPageChecked(false);
-                                EventBus.getDefault().post(new OpenEvent());
-                                ((OptionTradeMainAct) activity).allowShowTips = false;
-                                // The fragment is looked up by the tag "leverage". If it is absent
-                                // or of another type, the finger animation is left as it is.
-                                Fragment fragmentByTag = ((OptionTradeMainAct) activity).getSupportFragmentManager().findFragmentByTag("leverage");
-                                if (fragmentByTag instanceof LeverageTradeFragment) {
-                                    ((LeverageTradeFragment) fragmentByTag).fingerAnimation.setVisibility(View.GONE);
-                                }
-                                if (NoviceProcessUtils.isB8OrB9Type()) {
-                                    Activity topActivity = BaseActivity.getTopActivity();
-                                    if (topActivity instanceof OptionTradeMainAct) {
-                                        ((OptionTradeMainAct) topActivity).guideLayout.setVisibility(View.VISIBLE);
-                                        OptionTradeGuide.showNewestStep1((BaseActivity) topActivity, ((ViewGroup) topActivity.findViewById(R.id.rel_optiontrade_guide)));
-                                    }
-                                }else {
-                                    // The market guide dialog may come back null, in which case
-                                    // nothing is shown.
-                                    Dialog mDialog = DialogToastUtils.showMarketGuideDialog((BaseActivity) activity, true);
-                                    if (mDialog != null) {
-                                        mDialog.show();
-                                    }
-                                }
-                            } else {
-                                EventTracker.track(activity, "visitor_guide_lv_click");
-                                LoginActivity.startByLastLoginType(activity);
-                            }
-                        }
-                    }
-
+                // Taps act only on the tab row and only on the main option-trade screen.
+                if (view.getId() != R.id.ll_item_tab || !(activity instanceof OptionTradeMainAct)) {
+                    return;
+                }
+                OptionTradeMainAct mainAct = (OptionTradeMainAct) activity;
+                // Any type other than 1 or 2 makes the tap do nothing.
+                if (item.getType() == TYPE_QUICK_START) {//快速入门
+                    onQuickStartClick(mainAct);
+                } else if (item.getType() == TYPE_LEVERAGE) {//杠杆玩法
+                    onLeverageClick(mainAct);
                 }
             }
         });
 
+    }
+
+    /**
+     * Quick-start tab. The tips view is hidden before the login check, so guests lose it as well.
+     */
+    private void onQuickStartClick(OptionTradeMainAct mainAct) {
+        mainAct.guideTipsView.setVisibility(View.GONE);
+        UserDao userDao = new UserDao(activity);
+        if (!userDao.hasCurrentUser()) {
+            startLoginForGuest("visitor_guide_qk_click");
+            return;
+        }
+        //关闭引导
+        openGuidedPage(mainAct, "guide_quick_click", true);
+        if (NoviceProcessUtils.isB8OrB9Type()) {
+            // In this mode the guide is drawn on the top activity rather than on the adapter's
+            // activity. The helper returns null when that top activity is not an
+            // OptionTradeMainAct, and then nothing is shown.
+            Activity topActivity = showTopGuideLayout();
+            if (topActivity != null) {
+                OptionTradeGuideUtil.showNewestStep1((BaseActivity) topActivity, ((ViewGroup) topActivity.findViewById(R.id.rel_optiontrade_guide)), topActivity.findViewById(R.id.line_optiontrade_showmore_product));
+            }
+        } else {
+            // Otherwise, the option guide dialog is shown inside this activity's
+            // rel_optiontrade_guide container.
+            OptionTradeGuideUtil.showOptionGuideDialog((BaseActivity) activity, (ViewGroup) activity.findViewById(R.id.rel_optiontrade_guide), false, false);
+        }
+    }
+
+    /**
+     * Leverage tab. Before the shared page switch the leverage guide is marked as displayed for the
+     * current user; the shared step then marks the guide end dialog hidden.
+     */
+    private void onLeverageClick(OptionTradeMainAct mainAct) {
+        UserDao userDao = new UserDao(activity);
+        if (!userDao.hasCurrentUser()) {
+            startLoginForGuest("visitor_guide_lv_click");
+            return;
+        }
+        //关闭引导
+        SpUtils.putBoolean(activity, OptionTradeGuide.displayedLeverageGuideKey + UserDao.getCurrentUserId(), true);
+        //切换到杠杆模式
+        openGuidedPage(mainAct, "guide_leverage_click", false);
+        // The fragment is looked up by the tag "leverage". If it is absent or of another type, the
+        // finger animation is left as it is.
+        Fragment fragmentByTag = mainAct.getSupportFragmentManager().findFragmentByTag("leverage");
+        if (fragmentByTag instanceof LeverageTradeFragment) {
+            ((LeverageTradeFragment) fragmentByTag).fingerAnimation.setVisibility(View.GONE);
+        }
+        if (NoviceProcessUtils.isB8OrB9Type()) {
+            Activity topActivity = showTopGuideLayout();
+            if (topActivity != null) {
+                OptionTradeGuide.showNewestStep1((BaseActivity) topActivity, ((ViewGroup) topActivity.findViewById(R.id.rel_optiontrade_guide)));
+            }
+        } else {
+            // The market guide dialog may come back null, in which case nothing is shown.
+            Dialog mDialog = DialogToastUtils.showMarketGuideDialog((BaseActivity) activity, true);
+            if (mDialog != null) {
+                mDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Steps shared by every guide tab for a logged-in user. Appending the current user id makes the
+     * hide-guide flag per user, so another account on the same device still sees the guide. After
+     * the page switch, the OpenEvent is broadcast on the default EventBus and further tips are
+     * turned off.
+     */
+    private void openGuidedPage(OptionTradeMainAct mainAct, String trackEvent, boolean quickPage) {
+        SpUtils.putBoolean(activity, OptionTradeGuideUtil.hideGuideEndDialogKey + UserDao.getCurrentUserId(), true);
+        EventTracker.track(activity, trackEvent);
+        mainAct.setQuickPageChecked(quickPage);
+        EventBus.getDefault().post(new OpenEvent());
+        mainAct.allowShowTips = false;
+    }
+
+    /**
+     * Makes the guide layout of the top activity visible and returns that activity, or returns
+     * null without changing anything when the top activity is not an OptionTradeMainAct.
+     */
+    private Activity showTopGuideLayout() {
+        Activity topActivity = BaseActivity.getTopActivity();
+        if (topActivity instanceof OptionTradeMainAct) {
+            ((OptionTradeMainAct) topActivity).guideLayout.setVisibility(View.VISIBLE);
+            return topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Guests are sent to login using their last login type instead of seeing a guide.
+     */
+    private void startLoginForGuest(String trackEvent) {
+        EventTracker.track(activity, trackEvent);
+        LoginActivity.startByLastLoginType(activity);
     }
 
     /**
